The text overload of sendRemoteControlKeys can only send literal characters, one at a time. Text cannot say "press enter here" or "channel up, then type 42", because every character in a word like "enter" goes out as its own key. Callers that want to mix typed text with named remote keys must split the work into separate calls by hand. I want an opt-in way to embed named keys in the text, written in braces such as {enter}, with a way to type a literal brace. Existing callers must behave exactly as they do today.

The text overload of sendRemoteControlKeys walks the string with two variables, `i` and `len`. The existing comment says plainly that `len stays 1`, so every character becomes its own key string through `text.substring(i, end)`. That string is handed to the count overload, which calls sendRemoteControlKey once per repeat. When isSingleRemoteKey is false, a digit is repeated two, four or five times and followed by an "enter". Any other character is sent once, with no enter.

The loop already has the shape of a tokenizer whose token length is always one. sendRemoteControlKey already accepts multi-character names: its filter only applies when `key.length() == 1`, so names such as "enter" or "channel_up" pass through unchanged. Nothing connects the two. A string like "{enter}" is taken apart into '{', 'e', 'n', 't', 'e', 'r', '}'. Without extended keys, the braces are dropped and the letters are uppercased and sent one by one. So the remote receives E, N, T, E, R instead of a single enter press.

I want text to be able to carry named keys. The syntax is a name in braces, `{name}`, sent as one key. I can't turn this on for the existing two-argument overload. The remote tab sends whatever the user typed into its keyboard field through that overload, and a user who types a brace today expects it handled as a character. So the feature gets its own overload, taking a third boolean that enables named keys. The old two-argument method becomes a one-line delegate passing false. With the flag off, the new loop produces exactly the old sequence of calls: `len` is 1, the key is `String.valueOf(c)` (the same as the one-character substring), and the digit switch runs as before. The backspace clearing at the top stays as it is and still runs 25 times through the account object when deleteChars is set.

Recognising a name needs its own helper, namedKeyLength. It looks at the character at a given index. If that is an opening brace, it scans for the closing brace and returns the length of the whole token, both braces included. It returns 0 if there is no valid token. I reject a name that is empty, contains whitespace, contains another opening brace, or never closes. In those cases the opening brace falls back to being an ordinary character, and the rest of the text is typed as before. So "{}" or "{ok" or "{a b}" is simply typed, which is the least surprising result for malformed input. Rejecting a nested opening brace also means "{{x}" is never read as one name that contains a brace.

A user who turns named keys on still needs a way to type a literal brace. I use a doubled opening brace, "{{", which consumes two characters and sends a single "{". That single-character key then goes through sendRemoteControlKey's normal filter. Without extended keys it is dropped and reported as success, exactly as a lone '{' is today. With extended keys it goes out as typed. I don't add a matching "}}" escape. A lone closing brace is never special, because the helper only starts at an opening brace, so it needs no escaping.

The braces themselves become two private char constants, so the helper and the loop can't drift apart. I also considered letting sendRemoteControlKey accept braced names directly. That would change what the single-key method does for every caller, including the trackpad controller and the account's own path. The text overload is the only place that splits a string into keys, so the parsing belongs there.

Inside the loop, the order of checks matters. The doubled brace is tested first. namedKeyLength returns 0 for "{{" because it hits a second opening brace, so the two cases never collide, but testing the escape first makes the intent obvious. Next comes a named token, where `len` becomes the token length and the key is the text between the braces. Otherwise `len` is 1 and the key is the character. `len` has to be reset on every pass, since one token may be seven characters long and the next a single character. I keep the declaration `len = 1` in the for header, which keeps definite assignment simple, and assign it in all three branches.

The digit repetition must not apply to named keys. A name can't start with a digit switch case anyway, because its first character `c` is '{', which the switch ignores. I still guard the switch with `named == 0` so the intent is stated rather than accidental. A named key is therefore sent once (`nKeys` stays 1), and the trailing "enter" is not added, because that only happens when `nKeys > 1`. The escaped brace also has `c` equal to '{', so it is sent once too.

Here is a concrete case, with extended keys off and isSingleRemoteKey false. Today, "{enter}5" sends E, N, T, E, R individually (the braces are dropped silently), then "5" four times, then "enter". With the new overload and named keys on, it sends "enter" once, then "5" four times, then "enter". Through the old two-argument overload, the same text still gives the first sequence.

A second case is "a{{b". With named keys on, "A" is sent once after uppercasing. Then the "{{" escape yields "{", which is dropped by the single-key filter. Then "B" is sent.

A single-character name such as "{a}" is sent as "a". Since that is one character long, sendRemoteControlKey applies its usual uppercase-and-filter rule. I think that is right: the braces only choose how the text is cut into keys and don't bypass the filter.

Failure handling does not change. The loop still stops at the first send that returns false. A failing named key ends the run the same way a failing character would. Null text still fails at `text.length()` as it does today.

The class header comment describes the text overload, and it says nothing about named keys, so it needs a sentence on the opt-in syntax and the escape. The empty Javadoc on the two-argument overload gets real parameter descriptions, and the new overload gets a short Javadoc explaining the flag. The comment inside the loop that claims `len stays 1` becomes false and has to be rewritten.

A test should pin down several things. With the flag off, "{enter}" produces the same seven single-character sends as before, and the two-argument overload is identical in behaviour. With the flag on, "{channel_up}" produces exactly one send of "channel_up", and "{{" produces one send of "{". Malformed tokens such as "{}", "{x" and "{a b}" are typed as characters. Digits next to a named key still get their repetition and trailing enter when isSingleRemoteKey is false, and the named key itself never does.

@@ -3,7 +3,8 @@
  * post body by whether local MWS is enabled. Single keys go through sendRemoteControlKey, which
  * filters them unless extended keys are enabled. The count overload repeats one key, and the text
  * overload sends each character in turn, repeating digits and following them with enter when
- * isSingleRemoteKey is false.
+ * isSingleRemoteKey is false. When named keys are enabled for the text overload, a name in braces
+ * such as {enter} is sent as one key, and a doubled opening brace stands for a literal brace.
  */
 package com.brivivik.whs.util.commands;
 
@@ -16,6 +17,8 @@
 {
 
   private static final String TAG = "KeyCommand";
+  private static final char KEY_NAME_OPEN = '{';
+  private static final char KEY_NAME_CLOSE = '}';
   IMoxi _moxi;
 
   public KeyCommand(IMoxi moxi)
@@ -94,11 +97,27 @@
   }
 
   /**
-   * @param text
-   * @param deleteChars
+   * Types text character by character; braces have no special meaning.
+   *
+   * @param text the text to send
+   * @param deleteChars whether to send backspaces first to clear the field
    */
 
   public boolean sendRemoteControlKeys(String text, boolean deleteChars)
+  {
+    return sendRemoteControlKeys(text, deleteChars, false);
+  }
+
+  /**
+   * Types text, optionally treating a name in braces such as {enter} or {channel_up} as a single
+   * named key. With named keys enabled, "{{" sends a literal opening brace. Malformed braces are
+   * typed as ordinary characters.
+   *
+   * @param text the text to send
+   * @param deleteChars whether to send backspaces first to clear the field
+   * @param namedKeys whether braced key names in the text are sent as single keys
+   */
+  public boolean sendRemoteControlKeys(String text, boolean deleteChars, boolean namedKeys)
   {
     boolean success = true;
 
@@ -112,11 +131,31 @@
     {
       int nKeys = 1;
       char c = text.charAt(i);
-
-      // len stays 1, so each character is sent alone. When isSingleRemoteKey is false, digits are
-      // repeated and then followed by enter: '7' is sent five times, '0' twice. Other characters
-      // are sent once with no enter.
-      if (!_moxi.isSingleRemoteKey())
+      int named = namedKeys ? namedKeyLength(text, i) : 0;
+      String key;
+
+      // With named keys, "{{" is a literal brace and "{name}" is one key; otherwise len is 1 and
+      // each character is sent alone.
+      if (namedKeys && c == KEY_NAME_OPEN && i + 1 < text.length()
+              && text.charAt(i + 1) == KEY_NAME_OPEN)
+      {
+        len = 2;
+        key = String.valueOf(KEY_NAME_OPEN);
+      }
+      else if (named > 0)
+      {
+        len = named;
+        key = text.substring(i + 1, i + named - 1);
+      }
+      else
+      {
+        len = 1;
+        key = String.valueOf(c);
+      }
+
+      // When isSingleRemoteKey is false, digits are repeated and then followed by enter: '7' is
+      // sent five times, '0' twice. Other characters and named keys are sent once with no enter.
+      if (named == 0 && !_moxi.isSingleRemoteKey())
         switch (c)
         {
           case '0':
@@ -137,8 +176,7 @@
             break;
         }
 
-      int end = i + len;
-      success = sendRemoteControlKeys(text.substring(i, end), nKeys);
+      success = sendRemoteControlKeys(key, nKeys);
 
       if (success && nKeys > 1)
         success = sendRemoteControlKey("enter");
@@ -146,4 +184,27 @@
 
     return success;
   }
+
+  /**
+   * Returns the length, both braces included, of a braced key name starting at start in text, or 0
+   * when there is none. A name must be non-empty and hold no whitespace or opening brace.
+   */
+  private static int namedKeyLength(String text, int start)
+  {
+    if (start >= text.length() || text.charAt(start) != KEY_NAME_OPEN)
+      return 0;
+
+    for (int j = start + 1; j < text.length(); ++j)
+    {
+      char c = text.charAt(j);
+
+      if (c == KEY_NAME_CLOSE)
+        return (j > start + 1) ? j - start + 1 : 0;
+
+      if (c == KEY_NAME_OPEN || Character.isWhitespace(c))
+        return 0;
+    }
+
+    return 0;
+  }
 }
